The timer list redraws itself whenever any finished screen returns result code 1, not only when the timer editor it opened does. The check in onActivityResult compares the result code with 1 twice and never looks at the request code. A result of 1 from any other request, such as one the base activity starts, still reloads the timers and restarts the device time load. Only results of the editor request should trigger a redraw. The request and result codes should also be named, so the launch and the check cannot drift apart again.

Today `onActivityResult` guards the redraw with `resultCode == 1 && resultCode == 1`. The second comparison repeats the first, so `requestCode` is never consulted. This is plainly a slip: the screen starts exactly one kind of child activity, `TimerEditActivityRFStar`, with request code 1, from both `addTimer` and `editTimer`. The intent is clearly "the editor came back and reported a change". What the code actually does is "something came back with 1".

That matters because `onActivityResult` is shared by everything the activity starts for a result. It probably includes anything `SMBActivityBase` launches on its own behalf; I have not checked which requests those are. Any such result that happens to be 1 makes the list call `showTimers(deviceIds[0])`. That rebuilds the adapter from `ModeRepository`, toggles the add button, and through `loadTimers` sets the loading text on the device time view and starts a fresh `DeviceTimeSyncTask`. A redraw nobody asked for restarts a device round trip, and the time line visibly flips back to the loading text.

Take three examples. With requestCode 1 and resultCode 1, the editor saved something: both the present and the new condition call `showTimers`. With requestCode 2 and resultCode 1, some unrelated request: the present condition is true and the list reloads, while the new one is false and only `super.onActivityResult` runs. With requestCode 1 and resultCode 0, the editor was cancelled: both conditions are false, as before.

The fix is to compare `requestCode` with the editor's request code and `resultCode` with the editor's "changed" result code. I could just write `requestCode == 1 && resultCode == 1`. But the literal 1 is then spread over three places in this file, and that spread is how the typo slipped through unnoticed. I prefer two package-level constants on the activity: `REQUEST_EDIT_TIMER` for the request, and `RESULT_TIMERS_CHANGED` for the result the editor sends back. Both `addTimer` and `editTimer` then launch with the request constant, and the check reads them by name.

The values must stay 1. The editor probably sets result code 1 itself when it saves, and that contract lives in `TimerEditActivityRFStar`, not here. Renumbering the result would silently break the refresh. Keeping the request code at 1 is not strictly required, since only this class sees it. Still, I keep it unchanged so that nothing observable moves. The constants are package-private static finals, like the rest of this class's package-visible members, so the editor or a test could refer to them later without a visibility change.

I considered dropping the result check and redrawing on every editor return. That would cost a repository read and a device time sync on each cancel, and the current code deliberately avoids that by looking at the result at all. I also considered moving the redraw into `onResume`. That would fire on every return to the screen, including after the loading overlay and dialogs, and it changes far more behaviour than the bug warrants. The narrow condition is the right size.

Order stays as it is. The redraw still runs before `super.onActivityResult`, so any base-class handling sees the same state it sees today for the editor case. For other requests, the base class now runs without a redraw having happened first. That is the point of the fix.

Two comments become false and need mending. The class comment says a result code of 1 runs `showTimers` again. It should say that this happens only for the editor request. The comment above the condition in `onActivityResult` says "Only result code 1 redraws", which describes the bug rather than the intent. Callers elsewhere are unaffected. `TimerBatchSaveTask` still calls `showTimers` directly after a deletion, `TimerSaveCheckTask` and the existing test still call `loadTimers`, and the add and edit listeners still reach `addTimer` and `editTimer` with the same signatures and the same extras.

A test should pin down three things. First, delivering request 1 with result 1 reloads the list and starts the time sync. Second, request 1 with result 0 does neither. Third, a different request code with result 1 leaves the adapter untouched and does not set the device time view back to the loading text. A fourth assertion is also worth having: the intents from `addTimer` and `editTimer` are started with `REQUEST_EDIT_TIMER`, so the launch and the check stay tied to the same value.

@@ -2,7 +2,8 @@
  * Timer list screen whose timers are CDTimer rows read from ModeRepository, not fetched by a load
  * task. showTimers keeps only the first device's valid timers, shows them and then starts
  * DeviceTimeSyncTask for the device time line. Adding and editing open TimerEditActivityRFStar
- * with request code 1, and a result code of 1 runs showTimers again. A deletion hands the
+ * with request code 1, and a result code of 1 on that request (and no other) runs showTimers
+ * again. A deletion hands the
  * shortened list and the removed timer to TimerBatchSaveTask. The sync button is hidden in
  * onCreate, and its click goes to TimerSaveClickListener.
  */
@@ -41,6 +42,15 @@
     String[] deviceIds;
     int deviceType;
     /**
+     * Request code used for every launch of TimerEditActivityRFStar from this screen, for adding
+     * and editing alike.
+     */
+    static final int REQUEST_EDIT_TIMER = 1;
+    /**
+     * Result code the editor returns when the stored timers changed and the list must be redrawn.
+     */
+    static final int RESULT_TIMERS_CHANGED = 1;
+    /**
      * Holds only the valid timers from the last showTimers; it is passed to the editor as
      * TimerItems and copied by deleteTimer.
      */
@@ -61,7 +71,7 @@
         intent.putStringArrayListExtra("DeviceUniIDs", new ArrayList<String>(Arrays.asList(star.deviceIds)));
         intent.putParcelableArrayListExtra("TimerItems", star.timers);
         intent.putExtra("DeviceType", star.deviceType);
-        star.startActivityForResult(intent, 1);
+        star.startActivityForResult(intent, REQUEST_EDIT_TIMER);
     }
 
     static void editTimer(TimerListActivityRFStar star, CDTimer timer)
@@ -71,7 +81,7 @@
         intent.putParcelableArrayListExtra("TimerItems", star.timers);
         intent.putExtra("EditUniID", timer.getUniID());
         intent.putExtra("DeviceType", star.deviceType);
-        star.startActivityForResult(intent, 1);
+        star.startActivityForResult(intent, REQUEST_EDIT_TIMER);
     }
 
     /**
@@ -141,8 +151,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 1 redraws from the first device's stored timers.
-        if(resultCode == 1 && resultCode == 1)
+        // Only the editor's own request returning a change redraws from the first device's stored
+        // timers; results of any other request are left to the base class.
+        if(requestCode == REQUEST_EDIT_TIMER && resultCode == RESULT_TIMERS_CHANGED)
         {
             showTimers(deviceIds[0]);
         }
